Slot requests can only carry extra key/value pairs through the slot's `slotActParams` string. That string is split on & and =, so some values cannot get through intact. A value such as "ab==" is cut down to "ab". An empty value like "z=" is dropped. A value holding a = in the middle is discarded. The page can only add one opaque `url_params` blob.

Callers need a way to attach their own extra parameters to a slot request. Those values should be sent exactly as given, and they should still be sent when the standard build stops early. Existing callers must keep working unchanged.

Today the constructor takes a `Slot` and a `Page` and builds everything inside one try block. The only route for arbitrary request keys is `slot.slotActParams`. Its pieces are split on "&" and then each piece on "=", and a piece survives only when the split gives exactly two parts. The comment above that loop already admits that "z=" and "y=2=3" are dropped. There is a quieter case it does not mention. Java's `String.split` throws away trailing empty strings, so "sign=ab==" splits into just "sign" and "ab". It passes the two-part test and goes out as sign=ab, silently truncated.

So a caller with a value carrying = padding cannot send it through this channel without corruption. Neither can a caller with a value that is legitimately empty. The page side offers only `url_params`, which goes out as one value under a fixed key rather than as separate keys. There is no way today for the code that creates the request to say "also send these keys with exactly these values".

I want a second constructor that takes a `Map<String, String>` of extra parameters alongside the slot and page. Its entries are handed to `addParam` one by one, with no splitting. The existing two-argument constructor stays with the same signature and simply delegates with a null map. Every current `new SlotModelParams(slot, page)` call keeps compiling and produces the same parameters as before. With only one three-argument constructor, passing null there is unambiguous.

I considered improving the `slotActParams` parsing instead, for example splitting each piece only on its first "=" so padding and empty values survive. That would change what existing slot configurations send. The comment describes the current dropping rules as behaviour, and other parts of the system may rely on that string format. Changing how a stored slot string is interpreted is riskier than adding a new, explicit input. A map also removes the encoding question entirely: the caller never has to escape & or = to get a value through.

I also considered putting the extras on the `Page`, since the page already feeds keywords, URL params and the session id. That would mean changing a model class outside this file. The extras belong to this particular request more than to the page, so a constructor argument keeps the change local.

Where the extras are applied matters. The main try block stops at the first exception. Its catch comment says callers cannot tell a partial set from a full one. The date/time step is an example: it indexes `ds[1]`, and everything after it is skipped if the send-time text has no space. If I added the extras at the end of that try block, they would vanish whenever an earlier step failed. A caller would lose parameters it passed explicitly because some unrelated device lookup threw. I will apply them after the outer catch, through a small private helper with its own try/catch that logs the same way the constructor does. The extras then go out whether the standard build completed or not. I also extend the catch comment, because "construction never throws" is still true but the partial set is now followed by the extras.

Because the extras come last, they are added after every built key. If a caller reuses a key the constructor already set, the outcome is whatever `addParam` in `ParamsRequest` does with a repeated key. That is probably a replace, since the constructor already adds "timezone" twice without visible trouble, but it still has to be checked. I am not adding a reserved-key list. It would hard-code knowledge of the protocol keys into a second place, and the repeated-key behaviour is no different from what the class already does with timezone.

For the entries themselves, I skip a null map and an empty map outright. I skip any entry whose key is null or empty, checked with `TextUtils.isEmpty` the way the rest of the file checks strings, because a parameter with no name cannot be meaningful on the wire. I skip entries whose value is null, because there is nothing to send. I keep entries whose value is the empty string: being able to send "z" with an empty value is one of the gaps this fixes. Values go out exactly as given, so "ab==" stays "ab==". The entries are sent in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, while a HashMap behaves like the `slotActParams` keys already do.

An example under the present lines. A slot with `slotActParams` "sign=ab==&z=" and no other way in adds sign=ab and nothing for z, and the caller has no recourse. Under the new lines, that slot built with the old constructor still adds exactly sign=ab, unchanged. The same slot built with extras {"sign" → "ab==", "z" → ""} additionally adds sign=ab== and z= after all the standard keys. Given the probable replace semantics, sign then ends up as "ab==".

A second example covers the early-stop case. Suppose the send-time text has no space, so `ds[1]` throws. Today the request holds everything up to "date" and nothing after it. With the new lines, the standard keys after "date" are still missing as before, but an extras map {"trace" → "x1"} still yields trace=x1. That is because the helper runs outside the failed try block.

The helper's own try/catch mirrors the outer one: print the stack trace and log through `LogUtil.logErrorMessage` with a distinguishable message. A failure there cannot make the constructor throw, which keeps the contract the catch comment states. One try around the whole loop is enough. A string key and value passed to `addParam` are the same kind of call the file already makes many times, so failures mid-loop are unlikely. If one does occur, the entries after it are lost, exactly like the main build.

Besides the two constructors, the helper and the catch comment, I update the file header so it no longer implies that everything comes from the constructor's single try block. I also add a pointer in the `slotActParams` comment, right where it explains that "z=" is dropped, saying that such values can be sent as extra parameters instead. The javadoc on the new constructor states the skipping rules, so callers know a null value is ignored while an empty one is sent. No import is needed, because `Map` is already imported and `Map.Entry` comes with it.

A test should pin down several things. First, the two-argument constructor produces the same parameter set as before for a representative slot and page. Second, an extras map with "ab==" and "" values produces those exact values. Third, null keys, empty keys and null values are skipped, and a null map adds nothing. Fourth, when the main build fails partway, the extras are still present. The last case needs a context whose lookup throws, or a time source without a space, so it may be easier to test the helper's placement by inspection than by simulation.

@@ -4,7 +4,8 @@
  * id. Device, locale, network, carrier, location, time and app details come from
  * MunionConfigManager's context, and the template is fixed to waterfall. Everything runs in the
  * constructor through addParam calls under one catch that logs the first exception and stops, so
- * the object may hold only part of the set.
+ * the object may hold only part of the set. Callers may also pass a map of extra parameters; these
+ * are added as given after that catch, so they are sent even when the standard build stopped early.
  */
 package com.taobao.munion.requests;
 
@@ -33,7 +34,21 @@
  */
 public class SlotModelParams extends ParamsRequest {
 
+    /**
+     * Builds the parameters for the slot on the page with no extra parameters.
+     */
     public SlotModelParams(final Slot slot, Page page) {
+        this(slot, page, null);
+    }
+
+    /**
+     * Builds the parameters for the slot on the page, then adds each entry of extraParams as it
+     * stands. Unlike slotActParams, entries are not split on & or =, so a value may contain = or
+     * be empty. Entries with a null or empty key or a null value are skipped, and a null map adds
+     * nothing. Entries are added in the map's iteration order, after all standard parameters.
+     */
+    public SlotModelParams(final Slot slot, Page page,
+            final Map<String, String> extraParams) {
         super();
         try {
             addParam("sdk_version", ExchangeConstants.sdk_version); // SDK版本
@@ -76,7 +91,8 @@
             // exactly two parts. For example, "k=1&x&y=2=3&k=5" adds just k=5: x has one part,
             // y=2=3 has three, and the later k replaces the earlier one. A piece like "z=" also
             // yields one part and is dropped. Keys go out in HashMap order, and any exception here
-            // is swallowed so the outer build continues.
+            // is swallowed so the outer build continues. Values that cannot pass this split can be
+            // sent through the extra parameters map instead.
             if (!TextUtils.isEmpty(slot.slotActParams)) {
                 String[] kvs = slot.slotActParams.split("&");
                 Map<String, String> map;
@@ -208,11 +224,32 @@
 
         } catch (final Exception e) {
             // Any failure is swallowed, so construction never throws and callers cannot tell a
-            // partial parameter set from a full one.
+            // partial parameter set from a full one. Extra parameters are still added below.
             e.printStackTrace();
             LogUtil.logErrorMessage("ewall page request e = "+e.toString());
         }
-
+        addExtraParams(extraParams);
+    }
+
+    /**
+     * Adds the caller's extra parameters as given. Runs outside the main build's catch so a
+     * failure there does not drop them, and swallows its own failures the same way.
+     */
+    private void addExtraParams(final Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty())
+            return;
+        try {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null)
+                    continue;
+                this.addParam(key, value);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            LogUtil.logErrorMessage("ewall page request extra params e = " + e.toString());
+        }
     }
 
     /**
